Long log messages are hard to read once they are printed in pieces. The text is cut at every 2000th character wherever that falls, so a stack trace or other multi-line message breaks in the middle of a line, and an emoji on the cut is torn in two. Continuation pieces also run past 2000 characters, because their "Cont(n) " marker comes on top. We want pieces to end at line breaks whenever one is available, to keep characters whole, and to stay within 2000 characters including the marker. No text may be lost, and messages that fit in one piece must print as today.

The loop in printLog builds messageToPrint from the header in line, a space and the message, then walks through it with messagePrintedSoFar. Each pass takes the smaller of the remaining length and 2000 as chunkSize, and prints that substring. Nothing in that calculation looks at the text itself, so the cut falls on a fixed count of characters whatever stands there.

That is a poor fit for the messages that are long enough to be cut. They are probably stack traces and dumps of several lines, since a single sentence rarely reaches 2000 characters. MessageSyncTask, for instance, hands its exception to logException. When the cut lands inside a stack frame, one half of a class name ends one log entry and the other half follows a "Cont(1) " marker in the next. Searching the log for that name then finds nothing.

The second weakness is the size of the pieces. The marker is appended to chunkToPrint first, and then up to 2000 characters of text follow it. The existing comment admits that those printed lines run past 2000 characters. If 2000 is the limit for one log entry, the marker should count towards it, otherwise the number describes only the first piece.

The third weakness concerns characters outside the basic plane, which a Kotlin String stores as two Char values, a high and a low surrogate. If the high surrogate is the last Char of a piece and the low surrogate is the first Char of the next, neither piece holds a valid character. The present loop has no check for this, so an emoji in that position is damaged in both entries.

I want to separate the splitting from the printing. splitIntoEntries takes the full text and returns the finished strings, markers included, and printLog only loops over them and picks the right android.util.Log call for the level. The index bookkeeping at the bottom of the loop then disappears, and the rules about where to cut sit together in one small function, entryEnd, instead of being mixed with the output calls.

entryEnd receives the text, the start position and the room that is left after the marker. If the rest of the text fits, it returns the end of the text. Otherwise it searches backwards from the last position that fits for a line break, and ends the entry just after it. Only when that stretch has no line break does it cut at the full room, and then it steps back by one Char if the cut would separate a surrogate pair.

One alternative is to split the message on line breaks and print every line as its own entry. That would also change messages that fit in one piece today, and a long stack trace would turn into dozens of entries with dozens of markers. Another is to keep the loop and merely lower 2000 to a smaller number, so that the marker always fits. That wastes room in the first entry and still cuts in the middle of lines. Computing the room from the actual marker length is exact, and it stays right when the index reaches two digits and the marker grows by one character.

I keep the line break at the end of the entry that it closes, rather than dropping it. That gives a simple property: with the markers taken away, the entries join up to exactly the original text. It also guarantees progress, because a line break found at position index ends the entry at index + 1, which is always beyond start. The surrogate step cannot stall the loop either, as the room is always far larger than one character.

Take a text of 4500 characters, header included, without any line break. Today it prints as pieces of 2000, 2000 and 500 characters of text, and the last two gain the eight characters of "Cont(1) " and "Cont(2) ", so the printed lengths are 2000, 2008 and 508. With the new rules the second entry carries 1992 characters of text, which makes its printed length 2000. The remaining 508 characters go into the third entry, whose printed length is 516.

Now take a text of 2500 characters whose only line break is at index 1959. Today the first piece holds 2000 characters, so it contains the first 40 characters of the second line, and the other 500 follow after "Cont(1) ". With the new rules the first entry ends just after the line break and holds 1960 characters. The second entry holds the marker and the whole second line of 540 characters, 548 in all.

There is a cost. Entries are less tightly filled, so some messages need more of them than before. A text of 5990 characters without line breaks fits in three pieces today, while three entries now hold only 2000 + 1992 + 1992 = 5984 characters, and a fourth carries the last six. A short line in front of a very long one also gets an entry to itself. I accept both, since the long line then starts in a fresh entry and is easier to copy out.

Short messages must not change. The text passed to splitIntoEntries always contains at least the joining space, so an empty message still yields exactly one entry. A text of exactly 2000 characters is returned whole, even if it contains line breaks, because entryEnd checks whether the rest fits before it looks for one. The marker keeps its wording and its Locale.US formatting, so anyone who filters the log for "Cont(" still finds the continuations.

The level handling stays as it is. The when over level keeps its branches, and a level without a branch still throws IllegalArgumentException at the first entry. The branches only receive a String now instead of a StringBuilder that needs toString. The comment at the top of the source speaks of chunks of at most 2000 characters, so it should say where the cuts fall. The number itself moves into a named constant, whose comment states that the marker is included.

A test should pin down the boundaries: texts of 2000 and 2001 characters, which give one and two entries, and the two examples above with their exact lengths. It should place a surrogate pair at indexes 1999 and 2000 and expect the first entry to hold 1999 characters. It should also strip the markers from a long multi-line text and check that the entries join up to the input. Since the split is private, such a test has to go through printLog and capture what reaches android.util.Log, and it has to allow for the time and caller header, whose length varies.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's log calls to android.util.Log. printLog is where every logging path ends: it
  * drops messages below minLevel, puts a time and caller header in front and writes the text in
- * chunks of at most 2000 characters. stackTraceOf turns exceptions into text, and most members are
+ * entries of at most 2000 characters, which end after a line break wherever one is in reach.
+ * stackTraceOf turns exceptions into text, and most members are
  * short aliases that forward to these few paths. minLevel is shared mutable state that is read on
  * every call, and Settings.logEnabled rewrites it. The fail-style methods never log; they only
  * throw.
@@ -27,6 +28,11 @@
     val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
     @JvmField
     var minLevel = LogLevel.WARN
+    /**
+     * The most characters that one printed entry may hold. The "Cont(n) " marker of a continuation
+     * entry counts towards it.
+     */
+    private const val MAX_ENTRY_LENGTH = 2000
 
     /**
      * Prints to the console.
@@ -64,41 +70,69 @@
                 line = "[" + synchronized(timeFormat) { timeFormat.format(System.currentTimeMillis()) } + ' ' + callerClassParts[callerClassParts.size - 1] + ':'.toString() + callerMethod + "():".toString() + callerLine + ']'.toString()
             }
 
-            var messageToPrint = "$line $message"
-            var messagePrintedSoFar = 0
-            var chunkIndex = 0
-            // Long messages are printed in chunks of at most 2000 characters.
-            while (messagePrintedSoFar < messageToPrint.length) {
-                // Example: a 4500-character text gives chunks of 2000, 2000 and 500, and the
-                // second and third get "Cont(1) " and "Cont(2) " in front, so those printed lines
-                // run past 2000 characters. Even an empty message yields one chunk, because the
-                // joining space is always there.
-                val chunkSize = Math.min(messageToPrint!!.length - messagePrintedSoFar, 2000)
-                val chunkToPrint = StringBuilder()
-                if (chunkIndex > 0) {
-                    chunkToPrint.append(java.lang.String.format(Locale.US, "Cont(%d) ", chunkIndex))
-                }
-
-                chunkToPrint.append(messageToPrint!!.substring(messagePrintedSoFar, messagePrintedSoFar + chunkSize))
+            // Even an empty message yields one entry, because the joining space is always there.
+            for (entry in splitIntoEntries("$line $message")) {
 
                 // A level with no branch of its own throws IllegalArgumentException, and this
                 // happens only after it has passed the loggability check.
                 when (level) {
-                    LogLevel.VERBOSE -> android.util.Log.v(tag, chunkToPrint.toString())
-                    LogLevel.DEV, LogLevel.DEBUG, LogLevel.INTERNAL -> android.util.Log.d(tag, chunkToPrint.toString())
-                    LogLevel.INFO -> android.util.Log.i(tag, chunkToPrint.toString())
-                    LogLevel.WARN -> android.util.Log.w(tag, chunkToPrint.toString())
-                    LogLevel.ERROR -> android.util.Log.e(tag, chunkToPrint.toString())
+                    LogLevel.VERBOSE -> android.util.Log.v(tag, entry)
+                    LogLevel.DEV, LogLevel.DEBUG, LogLevel.INTERNAL -> android.util.Log.d(tag, entry)
+                    LogLevel.INFO -> android.util.Log.i(tag, entry)
+                    LogLevel.WARN -> android.util.Log.w(tag, entry)
+                    LogLevel.ERROR -> android.util.Log.e(tag, entry)
                     else -> throw IllegalArgumentException(String.format("unexpected level %s in print.", level))
                 }
-                messagePrintedSoFar += chunkSize
-                chunkIndex++
             }
         }
     }
 
     @JvmStatic
     fun isLoggable(level: LogLevel): Boolean = level.order >= minLevel.order
+
+    /**
+     * Cuts the text into the entries that printLog writes, in order. Every entry after the first
+     * starts with its "Cont(n) " marker. Without the markers, the entries join up to exactly the
+     * given text.
+     */
+    private fun splitIntoEntries(text: String): List<String> {
+        // Example: 4500 characters without a line break give entries of 2000, 2000 and 516
+        // characters, of which the second and third spend 8 on their marker.
+        val entries = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val marker = continuationMarker(entries.size)
+            val end = entryEnd(text, start, MAX_ENTRY_LENGTH - marker.length)
+            entries.add(marker + text.substring(start, end))
+            start = end
+        }
+        return entries
+    }
+
+    /**
+     * The first entry, at index 0, has no marker.
+     */
+    private fun continuationMarker(index: Int): String {
+        if (index == 0) return ""
+        return java.lang.String.format(Locale.US, "Cont(%d) ", index)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start and has room for the given
+     * number of characters. The result is always greater than start.
+     */
+    private fun entryEnd(text: String, start: Int, room: Int): Int {
+        val hardEnd = start + room
+        if (hardEnd >= text.length) return text.length
+        // The line break stays with the line it closes, so the next entry begins with a new line.
+        for (index in hardEnd - 1 downTo start) {
+            if (text[index] == '\n') return index + 1
+        }
+        // A single line longer than the room has to be cut, but never between the two halves of a
+        // surrogate pair.
+        val splitsPair = Character.isSurrogatePair(text[hardEnd - 1], text[hardEnd])
+        return if (splitsPair) hardEnd - 1 else hardEnd
+    }
 
     @JvmStatic
     fun logLowestOrder(source: LogCategory, vararg logs: Pair<LogLevel, String?>) {
